When a user types in the dealer picker, the list shrinks to the matching dealers, but every remaining name looks exactly as it did before. Nothing shows which part of a name matched, so with short text or similar names it is hard to see why a row is still there.

While filter text is active, every part of a dealer name that matches it, whatever its case, should appear in bold and underlined. When the text is cleared, or before anything is typed, names should look plain as they do today. Which dealers are listed, and their order, must not change.

The picker row takes its text from one place: getView calls tvName.setText with the dealer's user name and nothing else. The name is handed over as a plain string, so the row looks the same whether the list is unfiltered or has just been cut down by typed text. The user sees fewer rows but gets no hint about why these ones survived.

The cause is that the typed text never reaches the drawing side. publishResults receives it as constraint, yet goes straight on to clearing and refilling the rows. By the time getView runs, the adapter holds only dealers. So I need two things: the adapter has to remember which text the current rows belong to, and getView has to use it when it sets the name.

I remember the text in publishResults, not in the filtering step. On Android, filtering runs on a worker thread, while publishResults and getView both run on the main thread, so a plain field written there needs no synchronisation. It also keeps the text and the rows in step: the field changes only when the matching result is put in place, never while older rows are still displayed. I assign it before clear(), because clearing and adding can already tell the list to refresh, and any redraw after that point should use the new text.

An alternative is to let the screens pass the typed text in through a setter. They already hand it over when they call getFilter().filter(...), so a second call would be one more thing to keep in order on each screen, and the two could disagree while a filter is still running. Keeping it inside the adapter means the existing calls stay as they are and both pickers gain the behaviour.

For locating a match I use regionMatches with case ignored, directly on the name. Lowercasing the name and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original name. A span placed past the end throws an exception, which is a bad price for decoration. Comparing in place always gives positions that are valid in the name being displayed.

Take the name "Auto Car" with the text "car". Today the row is given the plain string "Auto Car". With the new code the last possible start is 8 minus 3, which is 5; the search finds the match there and marks positions 5 up to 8, so "Car" stands out and "Auto " stays normal. The next search begins at 8, beyond 5, and ends. For "Cars Local" and the same text, positions 0 up to 3 are marked and no second match follows.

Names can contain the text more than once, and I mark each occurrence, since marking only the first would look arbitrary. "Banana" with "an" gets 1 up to 3 and 3 up to 5. Matches do not overlap, because the search resumes at the end of the previous one: "ana" in "Banana" marks only 1 up to 4. Every match needs its own span objects, as setting the same object again on a SpannableString moves it instead of adding another.

I use bold together with an underline. Bold alone reads well, but if the row layout already sets the name in bold it would be invisible, and that layout still has to be checked. The underline holds up in either case, and neither needs a colour that might clash with the theme. If the design turns out to prefer an accent colour, only the two setSpan calls are affected.

Empty text is the ordinary state, both before the first filter and after the field is cleared. The remembered text starts as an empty string, and in that case the name is returned untouched, so the row receives exactly the value it gets today. That early return also matters for the search, since an empty string matches everywhere and would never move the loop forward. Text that is null is probably already unusable in the filtering step, so I add no special handling in publishResults. The filter's own test is probably a lowercase substring check; should the two ever disagree on an unusual letter, the row is still listed and only lacks the marking.

A test should pin down the marked ranges through getView: no spans before any filtering, 5 to 8 for "car" in "Auto Car", two separate ranges for "an" in "Banana", and plain names again once an empty text is published. It should also confirm that the listed dealers and their order are the same as before, because this concerns only how a name is drawn.

@@ -2,11 +2,17 @@
  * Lists dealer users for a picker, each with a name and a circular logo, and filters them by name.
  * A copy of the starting list is kept in allItems, so each filter runs against the full set while
  * the adapter's own contents are replaced with the result. A first row whose user id is "0" shows
- * a fixed master icon instead of a loaded logo.
+ * a fixed master icon instead of a loaded logo. While filter text is active, the parts of each
+ * name that match it are shown in bold and underlined.
  */
 package br.com.renvelia.revendas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class ResaleAdapter extends ArrayAdapter <DealerUser> {
 
     ArrayList <DealerUser> allItems;
+
+    // The text the shown rows were filtered by; empty while the list is unfiltered.
+    private String activeFilter = "";
+
     public ResaleAdapter (Context context, ArrayList<DealerUser> users) {
         super(context, R.layout.item_resales_select, users);
         // The copy is needed because ArrayAdapter works on the passed list, which clear() and
@@ -41,7 +51,7 @@
         DealerUser item = getItem(position);
         TextView tvName  = view.findViewById(R.id.tvName);
         CircleImageView logoView = view.findViewById(R.id.civLogo);
-        tvName.setText(item.getUserName());
+        tvName.setText(highlightMatches(item.getUserName()));
 
 //        if master dealer
         if(position == 0 && item.getUserId().equals("0")){
@@ -54,6 +64,48 @@
 
 
         return view;
+    }
+
+    // Returns the name with every part that matches the active filter text in bold and underlined.
+    // Without filter text the name comes back as it is.
+    private CharSequence highlightMatches(String name) {
+
+        if( activeFilter.isEmpty()){
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, 0);
+
+        while( start >= 0){
+
+            int end = start + activeFilter.length();
+
+            // Each match needs its own span objects: setting the same one again would move it.
+            // The underline keeps the match visible even where the text is already bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = findMatch(name, end);
+        }
+
+        return highlighted;
+    }
+
+    // Finds the next match at or after the given position, ignoring case, or -1 if there is none.
+    // It compares within the name itself, since a lower-cased copy can differ in length.
+    private int findMatch(String name, int from) {
+
+        int lastStart = name.length() - activeFilter.length();
+
+        for( int i = from; i <= lastStart; i++){
+
+            if( name.regionMatches(true, i, activeFilter, 0, activeFilter.length())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -97,6 +149,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Set before the rows change, so that any redraw already marks the new text.
+                activeFilter = constraint.toString();
+
                 // Clearing and then re-adding replaces the shown rows with the result, kept in
                 // allItems' order.
                 clear();
